When any wait in the test helpers runs out, the test fails with nothing but "timed out". That is the same whether the next screen never opened, the estate picker never showed, a fragment never got its view, a toast never came or a list showed the wrong rows after a search. To find out which, one has to rerun under a debugger. A timeout should say what was being awaited, with the value found instead where there is one, and what the user would see then: the current screen's texts, any dialog on top and the latest toast. Existing tests must keep working unchanged.

Every helper in the base class that has to wait for the app goes through waitFor. It idles the main looper, checks a BooleanSupplier, sleeps 10 ms and repeats for up to 10000 ms. Then it calls fail("timed out"). The condition is an opaque lambda, so nothing else can be reported. started, home, view, pick, waitForToast and searchAndRefresh all use this path, and so, probably, do many test classes directly.

That is the weak spot for a suite that drives the real screens against a local server. A failed run of home() could mean the login never started MainActivity, or the estate dialog never came up, or tv1 never filled in. All three give the same one-line message. The fix belongs in this file because it is the only place that knows both what is awaited and where the screen and dialog state can be read.

I want two things in the failure message. The first is what was awaited, in words, with the actual value where that is cheap to give. The second is a short picture of what is on screen at that moment. The helpers already have what the second part needs: texts() walks a view tree, screen() reads an activity's decor view, ShadowDialog.getLatestDialog() gives the dialog on top, and toast() gives the latest toast.

For the description I add overloads of waitFor rather than changing the existing one. waitFor(BooleanSupplier) stays, because callers use it directly. It delegates with the description "a condition", so even those callers gain the on-screen picture. A waitFor(String, BooleanSupplier) covers fixed descriptions. A waitFor(Supplier<String>, BooleanSupplier) covers descriptions that should carry the value found when time runs out, for example the rows a list shows. The supplier is only evaluated at the timeout, so passing ones do not pay for building strings. Overload resolution is safe. A string literal cannot match Supplier<String>, and a lambda cannot match String, so no call becomes ambiguous.

Knowing "the current screen" is the harder part, because waitFor is static and gets no activity. I could make callers pass one, but that would change every call and still not cover the old one-argument form. Instead I note that every way the base starts an activity goes through controller(): launch(), started() and next(), and direct calls such as the one that rebuilds MainActivity in the home tests. So controller() records each activity it builds in a static list. The list is cleared in resetWorld, next to the other per-test resets, so a screen from an earlier test never shows up in a later failure.

A single "last started" reference would not be enough. leave() pauses, stops and destroys the screen started() brought up last, and screens may finish themselves. After that the user is back on the previous one. So the on-screen summary walks the list from the newest entry and takes the first activity that is neither destroyed nor finishing. If there is none, it says no screen is up, rather than reading a dead window.

The dialog part only reports the latest dialog if it is still showing and has a window. A picker that was dismissed earlier is not what the user sees, and reporting it would mislead. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so the toast part is skipped in that case instead of printing "null".

Each helper then names its wait. started() says which activity was expected to start another screen. home() says it waits for tv1 on the home tab after the estate pick; I keep the id as it stands rather than guess its meaning. view() names the fragment type and the activity. pick() has two waits. The first is for a list dialog to be showing. The second is for item i, and at the timeout it gives how many rows the recycler view has laid out. waitForToast names the expected text, and the summary shows the toast actually present.

searchAndRefresh gains the most. Both of its waits compare texts(list) to the expected rows, one after the search and one after the pull-down refresh. A timeout there will give the expected rows and the rows shown at that moment, with the search text for the wait after the search, and it will say which of the two phases failed.

Take an example. MonitorTest calls searchAndRefresh(tiles, "3", "3号路灯"). Suppose the search returns nothing, so the list stays empty. Today the test fails after ten seconds with "timed out". With the new lines it fails with "timed out waiting for the list to show [3号路灯] after searching "3", it shows []", then "; ", then the current activity's simple name with " shows " and its screen texts. Then comes the latest toast, which would be the load_all text from the pull just before. Another case: login(form, "admin", "wrong") followed by next(form). Today that also gives "timed out". Now it says "timed out waiting for LoginActivity to start another screen", followed by the login screen's texts and the latest toast, where the server's error message would probably appear.

Some things stay as they are. The timeout stays 10000 ms, the poll stays 10 ms, and the idle-then-check order is unchanged, so no wait passes or fails differently. Every wait's condition is exactly the old lambda. Only the failure message text changes, from "timed out" to a sentence that begins "timed out waiting for". No test inspects that text. controller() still returns the same controller after setup(), so launch(), started() and the direct callers get what they got before.

One risk is that the summary itself throws while a test is already failing, which would hide the real message. screen() and texts() only read visibility, text and children. The activity is checked for destroyed or finishing first, and the dialog for showing and having a window, so I do not expect that. The list holds the activities only until the next reset, which is fine for a sandbox that already keeps one static server.

The imports need java.util.function.Supplier. Everything else the change uses, such as Activity, Dialog, ShadowDialog, ArrayList, Arrays and List, is already imported. No test asserts anything new. A useful check is a deliberately failing wait on a known screen: it should report that screen's texts and the latest toast in the message. That check probably belongs in a test of the helpers rather than in the app's feature tests.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lampserver.LampServer;
 
@@ -69,9 +70,13 @@
 
     protected Application app;
 
+    /** Every screen controller() has started in this test, oldest first, to tell what is up when a wait times out. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     @Before
     public void resetWorld() {
         server.reset();
+        screens.clear();
         AddressManager.housingEstateBh = "";
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -80,6 +85,16 @@
 
     /** Lets the main looper run what is due, the network answer in between, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited: a timeout says so, and what is on screen then. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As waitFor, with what is awaited told only at a timeout, so that it can say what was found instead. */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +102,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what.get() + "; " + seen());
             }
             try {
                 Thread.sleep(10);
@@ -108,7 +123,32 @@
 
     /** Waits for a toast with this text. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(toast()));
+    }
+
+    /** What the user sees now: the newest screen still up, the dialog on top of it and the latest toast. */
+    private static String seen() {
+        StringBuilder seen = new StringBuilder();
+        Activity current = null;
+        for (int i = screens.size() - 1; i >= 0 && current == null; i--) {
+            if (!screens.get(i).isDestroyed() && !screens.get(i).isFinishing()) {
+                current = screens.get(i);
+            }
+        }
+        if (current != null) {
+            seen.append(current.getClass().getSimpleName()).append(" shows ").append(screen(current));
+        } else {
+            seen.append("no screen is up");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            seen.append("; a dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = toast();
+        if (toast != null) {
+            seen.append("; the latest toast says \"").append(toast).append('"');
+        }
+        return seen.toString();
     }
 
     /** Starts the activity an intent names, through its whole start-up. */
@@ -116,7 +156,9 @@
         try {
             @SuppressWarnings("unchecked")
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup();
+            ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
+            screens.add(built.get());
+            return built;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -134,7 +176,7 @@
 
     /** Waits until the activity starts another one, then starts that one: its controller. */
     protected static <T extends Activity> ActivityController<T> started(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to start another screen", () -> shadowOf(from).peekNextStartedActivity() != null);
         ActivityController<T> started = controller(shadowOf(from).getNextStartedActivity());
         lastStarted = started;
         return started;
@@ -169,7 +211,7 @@
     protected <T extends Activity> T home() {
         T main = login();
         pick(0);
-        waitFor(() -> !text(main, R.id.tv1).isEmpty());
+        waitFor("tv1 on the home tab to fill in after the estate is picked", () -> !text(main, R.id.tv1).isEmpty());
         return main;
     }
 
@@ -183,7 +225,7 @@
     /** The view of the fragment of this type in the activity or in one of its fragments, once it is there. */
     protected static View view(FragmentActivity activity, Class<? extends Fragment> type) {
         View[] found = new View[1];
-        waitFor(() -> {
+        waitFor("a " + type.getSimpleName() + " with its view in " + activity.getClass().getSimpleName(), () -> {
             List<Fragment> all = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
             for (int i = 0; i < all.size(); i++) {
                 if (type.isInstance(all.get(i)) && all.get(i).getView() != null) {
@@ -199,9 +241,11 @@
 
     /** Taps item i of the list dialog on screen (the estate picker, the yes/no pickers). */
     protected static void pick(int i) {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a list dialog on screen",
+                () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         RecyclerView list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-        waitFor(() -> list.getChildCount() > i);
+        waitFor(() -> "item " + i + " of the list dialog, which has " + list.getChildCount() + " rows",
+                () -> list.getChildCount() > i);
         list.getChildAt(i).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -253,10 +297,12 @@
         pull(layout, false);
         assertEquals(list.getContext().getString(R.string.load_all), toast());
         search(list.getRootView(), text);
-        waitFor(() -> texts(list).equals(Arrays.asList(found)));
+        waitFor(() -> "the list to show " + Arrays.asList(found) + " after searching \"" + text + "\", it shows " + texts(list),
+                () -> texts(list).equals(Arrays.asList(found)));
         pull(layout, true);
         assertEquals("刷新完成", toast());
-        waitFor(() -> texts(list).equals(Arrays.asList(found)));
+        waitFor(() -> "the list to keep " + Arrays.asList(found) + " after refreshing, it shows " + texts(list),
+                () -> texts(list).equals(Arrays.asList(found)));
     }
 
     /** Row i, scrolled to the top of the list (rows are built anew as they come into view). */
